The QR code key is encrypted and saved when it is stored, but nothing ever reads it back. After the app restarts, the repository reports no QR code key even though an encrypted one sits in preferences, so it has to be supplied again. A stored QR code key should be available from `getQrCodeKey` as soon as the repository is constructed, without prompting the user. If nothing is stored, or the stored value can't be decrypted, the key should stay null, start-up must not fail, and a failed decryption should be logged. Logout keeps leaving the stored key alone.

The header says what this class is for: it keeps the tokens, the biometric value and the QR code key as Base64 ciphertext beside a Base64 IV, and publishes them through LiveData. For the QR code key only half of that holds. There is a cipher for encrypting it, and the constructor puts its IV into `mutableQrCodeIv`, but then moves on to the access and refresh tokens. The ciphertext that the IV belongs to is not touched at that point, so an IV is kept ready for a decryption that never happens.

The effect is easiest to see with a value. Suppose "qr-123" is stored. The success path sets `mutableQrCodeKey` to the box it was given, so the running process sees "qr-123". When the process ends and a new repository is constructed, `mutableQrCodeIv` gets the saved IV again while the key holder stays null. An observer of the key after a restart can't tell this from a device where no key was ever stored. With the new lines, the constructor hands the stored ciphertext to `restoreQrCodeKey`, which decrypts it and sets a box holding "qr-123" before construction finishes.

I do this in the constructor rather than copying the biometric value's explicit load step. The biometric key needs recent user authentication, so its decryption has to wait for a moment the caller chooses. The comment on the encrypt cipher says the "qrCodeKey" key needs no user authentication, so nothing stands in the way of decrypting at start-up. It also means callers need no new method: the application builds the repository once with itself as the argument, and whoever already observes the key simply receives it.

The decryption itself can't go through the helper that handles the access and refresh tokens, because the header states that those use AES/GCM while the QR code value uses its own AES/CBC key. I therefore add `createQrCodeDecryptCipher` as the mirror of the encrypt cipher: the same "AES/CBC/PKCS7Padding" transformation, the same `CryptoHelper.getQrCodeKey(Companion)`, but in decrypt mode with an `IvParameterSpec` built from `mutableQrCodeIv`. The IV matters here, since CBC with a different one garbles the first block, so the call has to come after the IV holder is set. That is why it sits directly below that line in the constructor.

When nothing is stored, the ciphertext read from preferences is null and `restoreQrCodeKey` returns before it creates a cipher. That keeps a fresh install as it is: no keystore access is made on behalf of the QR code key, nothing is logged, and the holder stays null. The keystore work is paid only where there is a value to recover, which is worth having because the constructor runs on the main thread.

When something is stored but can't be decrypted, start-up must survive. Take the same "qr-123": its six bytes are padded to a single 16-byte block. If the saved ciphertext were cut to 10 bytes, `doFinal` would reject it, because that is not a whole block. The present constructor never notices, since it ignores the ciphertext. The new code catches the exception, logs it through the same `Logger` call that the failing store uses, and leaves the holder null. A missing or malformed IV ends the same way, because initialising the cipher then throws. I leave the stored pair where it is on failure, so a temporary keystore problem doesn't destroy a value that the next start could still read.

Two existing behaviours become more noticeable, and I keep both. `clearTokens` is documented as leaving the QR code key in preferences, so after a logout and a restart the key now comes back, where it used to appear absent. That fits what the method already promises, and changing what logout erases is a separate decision. I add a sentence to its comment so nobody is surprised.

The other is a failed store. It sets the in-memory key to null but leaves the earlier ciphertext and `mutableQrCodeIv` as they were, so the next start restores the earlier key. Since the earlier pair is still intact, I think bringing it back is reasonable, and again the comment should say so.

The stored format doesn't change, so values already saved by installed versions should become readable at the first start with this code. That rests on the preference name "qrCodeKey" matching the one the store side writes, which I still have to check. The header comment also needs correcting, because it says the constructor decrypts only the two tokens and mentions an IV held in memory only for the biometric value.

A test should store a QR code key, construct a second repository over the same preferences and expect the same string from `getQrCodeKey`. A second should start with nothing stored and expect null, and a third should damage the saved ciphertext and expect construction to succeed with null. I would also pin the logout case: store, call `clearTokens`, construct again, and find the key still there.

@@ -1,11 +1,12 @@
 /*
  * Keeps the session's access and refresh tokens, a biometric-protected token and a QR code key in
  * the private "token" SharedPreferences as Base64 ciphertext beside a Base64 IV, and publishes the
- * values through LiveData. The constructor reads everything once and decrypts the two tokens with
- * the AES/GCM key aliased "token" through the shared CryptoHelper. The save and store methods
- * encrypt with a fresh random IV, write ciphertext and IV in one edit, then update the LiveData.
- * The biometric and QR code values use separate AES/CBC keys; decrypting the biometric token
- * reuses the IV held in mutableBiometricIv. Members that call setValue must run on the main
+ * values through LiveData. The constructor reads everything once, decrypts the two tokens with
+ * the AES/GCM key aliased "token" through the shared CryptoHelper and restores the QR code key.
+ * The save and store methods encrypt with a fresh random IV, write ciphertext and IV in one edit,
+ * then update the LiveData. The biometric and QR code values use separate AES/CBC keys; decrypting
+ * them reuses the IVs held in mutableBiometricIv and mutableQrCodeIv. Only the biometric token
+ * waits for an explicit load. Members that call setValue must run on the main
  * thread, while clearTokens, onTokenExpired and the two save methods only post and may run on any
  * thread.
  */
@@ -94,7 +95,14 @@
      * createBiometricDecryptCipher reads it.
      */
     private final MutableLiveData<ValueBox<String>> mutableBiometricIv;
+    /**
+     * Plaintext QR code key, restored by the constructor; null when nothing is stored or an
+     * encrypt or decrypt step failed.
+     */
     private final MutableLiveData<ValueBox<String>> mutableQrCodeKey;
+    /**
+     * Base64 IV of the stored QR code key ciphertext; createQrCodeDecryptCipher reads it.
+     */
     private final MutableLiveData<ValueBox<String>> mutableQrCodeIv;
     /**
      * True when a non-empty biometric ciphertext is stored; storeBiometricToken sets it true and
@@ -203,6 +211,8 @@
         }
 
         this.mutableQrCodeIv.setValue(new ValueBox<>(qrCodeKeyBase64IV));
+        // Must follow the line above, because decrypting reads the IV from mutableQrCodeIv.
+        restoreQrCodeKey(sharedPref.getString("qrCodeKey", null));
 
 
     /*
@@ -267,6 +277,39 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, CryptoHelper.getQrCodeKey(Companion));
         return cipher;
+    }
+
+    /**
+     * Counterpart of createQrCodeEncryptCipher; uses the IV stored beside the ciphertext. The key
+     * needs no user authentication, so this can run while the repository is constructed.
+     */
+    private Cipher createQrCodeDecryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+                                                      KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+                                                      CertificateException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKey key = CryptoHelper.getQrCodeKey(Companion);
+        byte[] iv = Base64.decode(mutableQrCodeIv.getValue().getValue(), Base64.DEFAULT);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Publishes the stored QR code key. Without a stored ciphertext the keystore is not touched;
+     * a value that can't be decrypted is logged and the key stays null.
+     */
+    private void restoreQrCodeKey(String qrCodeKeyBase64) {
+        if (qrCodeKeyBase64 == null) {
+            return;
+        }
+
+        try {
+            Cipher cipher = createQrCodeDecryptCipher();
+            byte[] qrCodeKeyBytes = cipher.doFinal(Base64.decode(qrCodeKeyBase64, Base64.DEFAULT));
+            mutableQrCodeKey.setValue(new ValueBox<>(new String(qrCodeKeyBytes, Charsets.UTF_8)));
+        } catch (Exception e) {
+            // The stored pair is kept, so a later start can try again.
+            Logger.logErrorWithException("TokenRepoAesGcmEncrypted: restoreQrCodeKey", "Failed to decrypt Qr code key:", e);
+        }
     }
 
     @Override
@@ -345,7 +388,8 @@
             mutableQrCodeIv.setValue(new ValueBox<>(qrCodeKeyBase64IV));
          } catch (Exception e) {
             // On failure nothing is written and the in-memory key becomes null, while any earlier
-            // stored ciphertext and mutableQrCodeIv stay as they were.
+            // stored ciphertext and mutableQrCodeIv stay as they were; the next start restores
+            // that earlier key.
             Logger.logErrorWithException("TokenRepoAesGcmEncrypted: storeQrCodeKey:407", "Failed to encrypt Qr code key:", e);
             mutableQrCodeKey.setValue(null);
          }
@@ -359,7 +403,7 @@
     /**
      * Uses only postValue, so it may run on any thread. The token leeway keys, the biometric
      * ciphertext and the QR code key stay in preferences, while the whole "userProfile" file is
-     * emptied.
+     * emptied. The constructor therefore still restores the QR code key after a logout.
      */
     @Override
     public void clearTokens() {
